When the system recreates the quote card screen, for example on rotation or after the process is killed while another app is in front, the user's work on the quote text is lost. The picked colour and font are gone, and the screen also forgets whether an awaited gallery or camera image is meant for the background, so that image arrives as a sticker instead. Keep the current quote text, its picked colour and font, and the pending image destination across recreation. A first start, and picking colours and fonts, should behave as they do today.

The screen holds its editing state in plain activity fields and in the three `TextSticker` objects. When Android destroys the activity and creates it again, all of those objects are replaced. `ColorPickListener.onItemClick` writes the picked colour directly into `textSticker1`, `textSticker2` and `textSticker3`, and `FontPickListener.onItemClick` does the same with the typeface. Neither listener leaves a record that outlives the stickers, so a new activity has nothing to reapply.

`selectionMode` has the same weakness with a more surprising result. It starts as the empty string, and its comment says that `onActivityResult` sends an image to the background only when the value is "ABC". The gallery or camera runs in front of this screen, and that is exactly when the system may reclaim our process. The recreated activity then receives the image with `selectionMode` back at the empty string and treats it as a new sticker.

The natural place for this is the instance state `Bundle`. A view model is the alternative the class already suggests, because it keeps the colour and font lists in `textEditorViewModel`. A view model survives rotation but not process death, and process death is the case that matters most for `selectionMode`. The values are three small primitives or strings and one text, so they fit a `Bundle` easily.

To save a colour and a font I first have to know them. I see no reason to rely on reading a colour back from a sticker, and a `Typeface` object cannot be put in a `Bundle`. So the activity remembers the last pick in `pickedTextColor` and `pickedFontId`, and for the font it keeps the resource id that the typeface is loaded from. Both are nullable, and null means that the user has not picked anything. That is better than a sentinel number, because every `Int` is a legal colour value.

Remembering and applying should not drift apart, so one function does both: `applyTextColor` for the colour and `applyTextFont` for the font. The listeners call them on a tap, and the restore path calls them with the saved values. `ColorsObserver` and `FontsObserver` build these listeners with the activity and a list, and neither the constructors nor `onItemClick` change their signatures, so that code keeps working as it is.

Take a colour list whose entry 0 is `Color.RED`. Today a tap on position 0 sets -65536 on all three stickers, and after a rotation the new stickers know nothing of it. With the new code the same tap sets the same value on the same stickers and also stores -65536 in `pickedTextColor`. `onSaveInstanceState` writes it under `STATE_TEXT_COLOR`, and `onRestoreInstanceState` passes it to `applyTextColor`, so the recreated stickers are red again.

For the second example, `selectionMode` is "ABC" when the process dies behind the gallery. Today the new activity begins with "" and compares that with "ABC", so the picked image becomes a sticker. With the state saved, `onRestoreInstanceState` puts "ABC" back. Android calls it after `onStart` and before it delivers a pending activity result, so the comparison sees the right value and the image goes to the background.

I restore in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The call to `super` puts back the contents of the views, and setting the text of an `EditText` runs its `TextWatcher`. The hidden input of this screen probably forwards its text to the sticker views, so a sticker text restored earlier could be overwritten by an empty input. Restoring afterwards makes the saved quote text the last one written. It also means that a first start does not enter this code at all, because Android calls the method only when there is saved state.

The font path has a few edge cases. Today a null `fontstyle` produces a null typeface that still reaches all three stickers, and `applyTextFont(null)` does the same. It also clears `pickedFontId`, so no font is saved and the new stickers keep the typeface they are created with, which is probably the same default. If `ResourcesCompat.getFont` throws, it throws before `pickedFontId` is assigned, so a font that failed to load is never remembered. A position outside the list still throws IndexOutOfBoundsException in the listener before anything is applied.

The quote text is read from `textSticker2`, because the text may have changed since the activity was launched and the sticker holds the current version. An empty text is saved and restored as empty, which respects a user who has cleared it. If the text is null, nothing is written back and the text already set on the sticker remains. At the end I call `textSticker2.refresh()` once, so that the layout uses the restored text, colour and typeface together.

Some things stay outside this change on purpose. The background picture and the image stickers are bitmaps or remote images, and they are too large for a `Bundle`, so keeping them needs a different mechanism. The saved font id is a resource id, which is stable within one installed build. That is enough for a short-lived instance state, but it would not be suitable for long-term storage.

A test can use `ActivityScenario.recreate()` with the extras the activity needs. It should pick a colour and a font, change the text of `textSticker2`, set `selectionMode` to "ABC", recreate the activity, and check the text, `selectionMode`, and the typeface on `textPaint` of every sticker. A second case should recreate without any pick and confirm that the text looks as it does on a first start. A third should pick and recreate twice, which proves that restored values are remembered again and not saved only once.

@@ -104,7 +104,8 @@
     lateinit var smDialog: Dialog
     /**
      * `onActivityResult` compares this with "ABC" to route an incoming image to the background;
-     * any other value, including the empty default, makes the image a new sticker.
+     * any other value, including the empty default, makes the image a new sticker. It is kept in
+     * the instance state, because the activity can be recreated while the gallery or camera is open.
      */
     var selectionMode: String = ""
     /**
@@ -138,6 +139,14 @@
      */
     lateinit var stickerImageView: StickerImageView
     private val accentColor: Int = Color.parseColor("#FFC107")
+    /**
+     * The colour last picked for the text stickers; null until the user picks one.
+     */
+    private var pickedTextColor: Int? = null
+    /**
+     * The font resource last picked for the text stickers; null until the user picks one.
+     */
+    private var pickedFontId: Int? = null
     private var inputEditText: EditText? = null
     /**
      * Scoped to this activity; holds the colour and font lists and the selection LiveData that
@@ -166,6 +175,12 @@
     companion object{
         // Passed as an argument to many listener constructors in this class.
         const val ZERO = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SELECTION_MODE = "selectionMode"
+        private const val STATE_QUOTE_TEXT = "quoteText"
+        private const val STATE_TEXT_COLOR = "textColor"
+        private const val STATE_FONT_ID = "fontId"
     }
 
     /**
@@ -464,9 +479,7 @@
      OnItemClickListener {
 
      override fun onItemClick(position: Int) {
-         activity.textSticker1.setTextColor(colors[position].color)
-         activity.textSticker2.setTextColor(colors[position].color)
-         activity.textSticker3.setTextColor(colors[position].color)
+         activity.applyTextColor(colors[position].color)
      }
  }
 
@@ -478,14 +491,7 @@
          OnItemClickListener {
 
          override fun onItemClick(position: Int) {
-             val typeface = fonts[position].fontstyle?.let {
-                 // `ResourcesCompat.getFont` throws Resources.NotFoundException when the id does
-                 // not name a font resource.
-                 ResourcesCompat.getFont(activity, it)
-             }
-             activity.textSticker1.textPaint.setTypeface(typeface)
-             activity.textSticker2.textPaint.setTypeface(typeface)
-             activity.textSticker3.textPaint.setTypeface(typeface)
+             activity.applyTextFont(fonts[position].fontstyle)
          }
      }
 
@@ -544,6 +550,56 @@
                 println(" Exception" + e.message + " ")
             }
         }
+    }
+
+    /**
+     * Sets the colour on all three text stickers and remembers it for the instance state.
+     */
+    private fun applyTextColor(color: Int) {
+        pickedTextColor = color
+        textSticker1.setTextColor(color)
+        textSticker2.setTextColor(color)
+        textSticker3.setTextColor(color)
+    }
+
+    /**
+     * Sets the font on all three text stickers and remembers it for the instance state. A null id
+     * passes a null typeface to the stickers.
+     */
+    private fun applyTextFont(fontId: Int?) {
+        // `ResourcesCompat.getFont` throws Resources.NotFoundException when the id does not name a
+        // font resource; the id is remembered only after the font has loaded.
+        val typeface = fontId?.let { ResourcesCompat.getFont(this, it) }
+        pickedFontId = fontId
+        textSticker1.textPaint.setTypeface(typeface)
+        textSticker2.textPaint.setTypeface(typeface)
+        textSticker3.textPaint.setTypeface(typeface)
+    }
+
+    /**
+     * Keeps the quote text, its picked colour and font, and the destination of an awaited image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_MODE, selectionMode)
+        outState.putString(STATE_QUOTE_TEXT, textSticker2.text?.toString())
+        pickedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        pickedFontId?.let { outState.putInt(STATE_FONT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can run the text watcher of the hidden input, so the sticker text is
+        // put back only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionMode = savedInstanceState.getString(STATE_SELECTION_MODE, "")
+        savedInstanceState.getString(STATE_QUOTE_TEXT)?.let { textSticker2.text = it }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR))
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_ID)) {
+            applyTextFont(savedInstanceState.getInt(STATE_FONT_ID))
+        }
+        textSticker2.refresh()
     }
 
     /**
